The property helper repeats itself. The value-to-bytes conversion is written out twice, once in addProperty and once in updateProperty. The add and modify RPC wrappers differ only in the operation name, and the global service name is typed into every call. When addProperty finds that the key already exists, it hands the raw value to updateProperty, which converts it a second time. The wanted outcome is one shared conversion and one shared write path, so the two operations cannot drift apart. The calls sent to the service and the error handling must stay exactly as they are today.

Today the class has two public entry points, addProperty and updateProperty. Each builds a one-entry HashMap from key to bytes in the same way. A byte[] value goes in as it is. Any other Serializable goes through ObjectByteArrayOutputStream.serialize(value).toByteArray(). An IOException has its trace printed through Exceptions.printStackTrace, and the method then carries on with the map as it stands. The two copies are word for word the same apart from the comments, which exist only in the addProperty copy.

The RPC side repeats in the same way. rpcAddProperty and rpcModifyProperty each create an in and an out PropertyMapIceHolder and set in.value to the map. Each then calls helper.call with the string "unmglobalservice", an empty string, an operation name, the in holder, the operation info from UserEntityAdapter.getIceOperationInfo(clientInfoBean), a zero, the out holder and two IIntPaddingHolder.VALUE arguments. They differ only in the third argument, "AddSystemParam" against "ModifySystemParam". containProperty names the same service a third time for its "ReadProperty" call.

The awkward part goes beyond the copied text. When containProperty returns true, addProperty has already built its map, but it throws the map away and calls updateProperty(key, value, clientInfoBean). That method converts value again from the start. The comment above the existence check already points this out ("which builds its own map from value again"). So an add of an existing key with a non-byte[] value serializes the same object twice. If serialization throws, the same stack trace is printed twice.

I want one private method that turns a key and value into the map, one private method that performs a write RPC for a given operation name, and one private method that sends a modify and logs a failure. updateProperty then becomes a one-line call: convert, then modify and log. addProperty converts once and either sends the add or passes the same map to the modify-and-log method. The service name moves into a private static final constant that both remaining helper.call sites use, which removes the literal that is repeated today.

I keep the conversion helper returning a Map<String, byte[]> rather than a byte[]. Both callers put the result straight into the service's map shape, and the partial-map behaviour on IOException has to survive. If serialize throws, nothing has been put, and the empty map is what gets sent. Returning the map keeps that exact outcome without adding a null case. The comments that explain the byte[] shortcut and the IOException handling move with the code into the helper, so they stay true.

For the write path I pass the operation name as a plain String parameter instead of introducing an enum or constants for "AddSystemParam" and "ModifySystemParam". Each name is used in exactly one place after the change, so a constant would only move the literal. The string values sent over the wire do not change, which matters because the service dispatches on them. The argument order to helper.call stays identical, including the empty second argument and the zero before the out holder. I keep the existing style of assigning ErrorCode res and returning it.

I considered keeping addProperty's existing-key branch routed through the public updateProperty, because that is the smallest change in shape. But then the double conversion stays, and that is the main awkwardness the code itself flags. Passing the already built map to the private modify-and-log method removes it, and the calls the service sees stay the same: first ReadProperty, then ModifySystemParam with the same one-entry map. The error handling on that branch stays the same too: the error is logged through logger.error(ErrorCodeUtil.getErrorCodeMsg(errorCode)) and not shown as an alert, exactly as updateProperty does now.

This routing has one consequence a caller could notice, and I am accepting it deliberately. A subclass that overrides updateProperty is no longer invoked from addProperty's existing-key branch. No such subclass is known, and the interface contract is about the result, not about which public method is called internally. Still, a reviewer should know about it. The other difference is that an IOException during conversion on that branch now prints one trace instead of two.

I keep containProperty as it is apart from the service constant. Its sending no operation info, and its treating a failed read as "absent", are deliberate behaviours documented in its comments, and they are not part of the duplication. The alert on the add path stays. I rewrite its comment to say "a modify only logs it" instead of naming updateProperty, because the modify is now reached through the private method on both routes.

Take an example: addProperty("k", "abc", info), where the service already holds "k". Today the string is serialized into the first map, ReadProperty returns a map containing "k", and updateProperty serializes "abc" again into a fresh map. ModifySystemParam then goes out with {k: bytes}. With the new lines the string is serialized once. ReadProperty gives the same answer, and ModifySystemParam goes out with the same {k: bytes} map object that was built first. The service receives the same request.

A second example: updateProperty("k", new byte[]{1, 2}, info). Today the bytes go in unchanged, ModifySystemParam is called, and a non-success code is logged. Under the new lines toPropertyMap puts the same array under "k", modifyAndLog sends it through rpcWriteProperty with "ModifySystemParam", and a failure is logged with the same message call. The returned ErrorCode is the one UserEntityAdapter.getErrorCodeFromIce produces, as before.

Edge cases. A null value is not an instance of byte[], so it still goes to serialize, exactly as today. Whatever that does with null is unchanged, because the helper holds the same code. A null key works the same way, since HashMap accepts it. The imports stay valid: HashMap, IOException, Serializable and ObjectByteArrayOutputStream are all still used, now in the helper.

A test should pin down the requests that reach helper.call. An add of a missing key sends ReadProperty and then AddSystemParam, and a failure raises the alert. An add of an existing key sends ReadProperty and then ModifySystemParam, a failure is only logged, and value is serialized exactly once, which a spy on serialize or a Serializable that counts its writeObject calls can show. updateProperty always sends ModifySystemParam with no ReadProperty. Every call still names the same service string.

Nothing outside the class needs to change. The public signatures of addProperty and updateProperty stay the same, and only private methods are renamed or merged. I give the new private methods short javadoc comments in the file's own style. The comment that described updateProperty's lack of an existence check moves onto the modify-and-log method, where it still holds.

@@ -35,52 +35,39 @@
     
     private RpcTransHelper helper = new RpcTransHelper(true);
 
+    /** Service that holds the system properties; every call in this class goes to it. */
+    private static final String GLOBAL_SERVICE = "unmglobalservice";
+
     @Override
     public ErrorCode addProperty(String key, Serializable value,
             ClientInfoBean clientInfoBean) {
-        // A one-entry map, because the service calls take a map from key to bytes.
-        Map<String, byte[]> map = new HashMap<String, byte[]>();
-        try {
-            // A byte[] is sent unchanged; any other Serializable goes through
-            // ObjectByteArrayOutputStream, so the stored bytes depend on the runtime type of
-            // value.
-            if (value instanceof byte[]) {
-                map.put(key, (byte[]) value);
-            } else {
-                map.put(key, ObjectByteArrayOutputStream.serialize(value)
-                        .toByteArray());
-            }
-        } catch (IOException ioEx) {
-            // On an IOException the trace is printed and the method carries on with the map as it
-            // stands.
-            Exceptions.printStackTrace(ioEx);
-        }
+        Map<String, byte[]> map = toPropertyMap(key, value);
         // The existence check is a separate RPC made before the write, so an add costs two calls;
-        // an existing key is routed to updateProperty, which builds its own map from value again.
+        // an existing key is modified with the same map, so value is converted only once.
         if(!containProperty(key)){
-            ErrorCode errorCode = rpcAddProperty(map, clientInfoBean);
+            ErrorCode errorCode = rpcWriteProperty("AddSystemParam", map, clientInfoBean);
             if(!ErrorCodeUtil.isSuccess(errorCode)){
-                // On this path a failure is shown to the user as an alert, while updateProperty
+                // On this path a failure is shown to the user as an alert, while a modify
                 // only logs it.
                 ErrorCodeUtil.showAlertMsg(errorCode);
             }
             return errorCode;
         }
         else{
-            return updateProperty(key, value,clientInfoBean);
+            return modifyAndLog(map, clientInfoBean);
         }
     }
     
     /**
-     * Sends the map through AddSystemParam with the client's operation info; the out holder is
-     * filled by the call but not read here.
+     * Sends the map through the given write operation (AddSystemParam or ModifySystemParam) with
+     * the client's operation info; the out holder is filled by the call but not read here.
      */
-    private ErrorCode rpcAddProperty(Map<String, byte[]> map,
+    private ErrorCode rpcWriteProperty(String operation, Map<String, byte[]> map,
             ClientInfoBean clientInfoBean) {
         PropertyMapIceHolder in = new PropertyMapIceHolder();
         PropertyMapIceHolder out = new PropertyMapIceHolder();
         in.value = map;
-        ErrorCodeIce errCode = helper.call("unmglobalservice", "", "AddSystemParam",
+        ErrorCodeIce errCode = helper.call(GLOBAL_SERVICE, "", operation,
                 in, UserEntityAdapter.getIceOperationInfo(clientInfoBean), 0, out, 
                 IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
         ErrorCode res = UserEntityAdapter.getErrorCodeFromIce(errCode);
@@ -99,7 +86,7 @@
         inKeyList.value = tmp;
         PropertyMapIceHolder out = new PropertyMapIceHolder();
         // This read sends no client operation info, only the key list and two zero ints.
-        ErrorCodeIce errCode = helper.call("unmglobalservice", "", "ReadProperty",
+        ErrorCodeIce errCode = helper.call(GLOBAL_SERVICE, "", "ReadProperty",
                inKeyList, 0, 0, out, 
                 IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
         ErrorCode res = UserEntityAdapter.getErrorCodeFromIce(errCode);
@@ -113,8 +100,32 @@
     @Override
     public ErrorCode updateProperty(String key, Serializable value,
             ClientInfoBean clientInfoBean) {
+        return modifyAndLog(toPropertyMap(key, value), clientInfoBean);
+    }
+    
+    /**
+     * Sends the map through ModifySystemParam and logs a failure. No existence check is made
+     * here, so the modify is sent for any key and the returned error code alone decides the
+     * result.
+     */
+    private ErrorCode modifyAndLog(Map<String, byte[]> map,
+            ClientInfoBean clientInfoBean) {
+        ErrorCode errorCode = rpcWriteProperty("ModifySystemParam", map, clientInfoBean);
+        if(!ErrorCodeUtil.isSuccess(errorCode)){
+            logger.error(ErrorCodeUtil.getErrorCodeMsg(errorCode));
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Builds the one-entry map the service calls take, from key to the bytes of value.
+     */
+    private Map<String, byte[]> toPropertyMap(String key, Serializable value) {
         Map<String, byte[]> map = new HashMap<String, byte[]>();
         try {
+            // A byte[] is sent unchanged; any other Serializable goes through
+            // ObjectByteArrayOutputStream, so the stored bytes depend on the runtime type of
+            // value.
             if (value instanceof byte[]) {
                 map.put(key, (byte[]) value);
             } else {
@@ -122,29 +133,9 @@
                         .toByteArray());
             }
         } catch (IOException ioEx) {
+            // On an IOException the trace is printed and the map is returned as it stands.
             Exceptions.printStackTrace(ioEx);
         }
-        // No existence check is made here, so the modify is sent for any key and the returned
-        // error code alone decides the result.
-        ErrorCode errorCode = rpcModifyProperty(map, clientInfoBean);
-        if(!ErrorCodeUtil.isSuccess(errorCode)){
-            logger.error(ErrorCodeUtil.getErrorCodeMsg(errorCode));
-        }
-        return errorCode;
-    }
-    
-    /**
-     * Same shape as rpcAddProperty, but the call is ModifySystemParam.
-     */
-    private ErrorCode rpcModifyProperty(Map<String, byte[]> map,
-            ClientInfoBean clientInfoBean) {
-        PropertyMapIceHolder in = new PropertyMapIceHolder();
-        PropertyMapIceHolder out = new PropertyMapIceHolder();
-        in.value = map;
-        ErrorCodeIce errCode = helper.call("unmglobalservice", "", "ModifySystemParam",
-                in, UserEntityAdapter.getIceOperationInfo(clientInfoBean), 0, out, 
-                IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-        ErrorCode res = UserEntityAdapter.getErrorCodeFromIce(errCode);
-        return res;
+        return map;
     }
 }
